Each answer record row remembers the index it had when it was last bound and reports that index on every tap. If records are inserted or removed without every row being rebound, the screen is told about the wrong record, or about an index past the end of the list. Rework how rows are filled and how taps are handled so that a tap always reports where the record stands now. A tap on a row that has no position at that moment should do nothing. What the rows display must stay the same.

The fault is in how the tap handler gets its index. onBindViewHolder builds a new View.OnClickListener on every bind, and that anonymous class closes over the position parameter. The value is frozen at bind time, and onClick passes the frozen number to listener.onItemClick. Nothing refreshes it until the same row is bound again.

RecyclerView does not promise to rebind a row just because its index has moved. After notifyItemInserted or notifyItemRemoved, rows that only shift keep their holder and their content, and only the position inside the holder is adjusted. A full notifyDataSetChanged hides the problem, since every visible row is then bound afresh. So the code works only as long as whoever owns the list refreshes it the blunt way, which is a hidden condition on the caller.

Take five records, with the fourth bound at position 3. The owner removes record 0 and calls notifyItemRemoved(0). The fourth record now sits at index 2, but its row still holds the captured 3, so a tap reports 3 and the receiver opens the record after the intended one. The row that was bound at 4 is worse off: the list has only four entries left, so 4 is out of range and a lookup with it throws. With the position read at tap time, the same two taps report 2 and 3, which are the right entries.

Insertion goes wrong in the other direction. If a new record arrives at the top with notifyItemInserted(0), the row bound at 3 should now report 4. The present handler still says 3, which is the neighbour above. The new one asks the holder and gets 4.

The holder is the right owner for the tap, because RecyclerView keeps its position up to date. I make StuRecordViewHolder implement View.OnClickListener and attach it to itemView once, in the constructor. onClick then calls getAdapterPosition. I prefer that to getLayoutPosition, because the layout position lags behind between a notify call and the next layout pass, while the adapter position already counts the pending change. The owner's list has changed by then too, so the adapter position is the one that matches it.

A smaller fix would keep the anonymous class in onBindViewHolder and call holder.getAdapterPosition inside it. That cures the stale index, but it still creates a listener object on each bind for behaviour that never varies between binds. Handing the record itself to the listener would avoid indices altogether, yet it would change what onItemClick receives. StudentCardActivity builds this adapter with its recordList and an ItemClickListener, so the index contract has to stay. getBindingAdapterPosition is the newer name in RecyclerView, but it needs a recent enough library version, which I would have to check first. For an adapter used directly, getAdapterPosition gives the same answer.

There is one new case to handle. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed and is still animating out, or when notifyDataSetChanged has been called and the layout has not yet run. Passing -1 on would probably crash a receiver that indexes its list with it, so onClick ignores the tap. Today such a tap reports the old index. That is a small change a caller could notice, and a safe one, because at that moment no index is certain to be right. The null check on listener stays inside onClick, and the click listener is attached either way, so a row stays clickable even when no listener was supplied, as it is now.

Once the click code leaves onBindViewHolder, what remains there only fills the holder's own views, so I move it into a bind method on the holder that takes the record. onBindViewHolder is left with fetching the bean and passing it on. The move also lets me drop the misleading locals: the title is currently held in itemBookName and the book name in itemText, and a comment exists only to warn about that. In bind the title goes straight from getTitleText to titleText, and the book name sits in a variable called bookName.

The displayed output must not shift. An empty or null book name still ends as an empty string in bookNameText, which matters because a recycled row would otherwise keep the previous record's book. The mark is still set as it comes, and the answer date still goes through TextFormatUtils.formatChineseDate. For a record with title "Unit 1", a null book name and mark "80", both the present and the new lines show "Unit 1", a blank book field and "80".

The comment at the top says a tap hands over the position the row was bound at. That stops being true, so it has to speak of the current position instead. A short comment on the holder should explain that the listener is attached once and looks the position up at tap time, so that nobody later moves the index back into the bind step.

A test should put the adapter in a laid-out RecyclerView with several records, remove the first with notifyItemRemoved, let the layout run, click a remaining row and check that the reported index is one lower than before. A second should insert at the top and expect one higher. A third should call notifyDataSetChanged and click before the layout pass, expecting no callback. Last, reusing a row with a book name for a record without one should leave that field empty.

@@ -1,7 +1,7 @@
 /*
  * Lists answer records, one row each with title, book name, mark and answer date. The date is
- * reformatted by TextFormatUtils before display. A tap on a row hands the position it was bound at
- * to the listener.
+ * reformatted by TextFormatUtils before display. A tap on a row hands the position the row has at
+ * that moment to the listener.
  */
 package com.gardavio.eng100.listening.pro.mine.adapter;
 
@@ -54,35 +54,7 @@
     public void onBindViewHolder(StuRecordViewHolder holder, int position) {
         StuRecordInfo.TableBean bean = items.get(position);
 
-        // The record's title text goes to the title view and its book name to the book view,
-        // whatever the local names suggest.
-        String itemBookName = bean.getTitleText();
-        String itemText = bean.getBookname();
-        String itemMark = bean.getMark();
-        String itemDate = bean.getAnswerDate();
-
-        holder.titleText.setText(itemBookName);
-        // An empty book name clears the view's text.
-        if (!TextUtils.isEmpty(itemText)) {
-            holder.bookNameText.setText(itemText);
-        } else {
-            holder.bookNameText.setText("");
-        }
-
-        holder.markText.setText(itemMark);
-        // The raw answer date is passed through formatChineseDate before display.
-        holder.dateText.setText(TextFormatUtils.formatChineseDate(itemDate));
-
-        // The listener captures the position from this bind, so it reports that index until the
-        // row is bound again.
-        holder.itemView.setOnClickListener(new View.OnClickListener () {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onItemClick(v,position);
-                }
-            }
-        });
+        holder.bind(bean);
     }
 
     @Override
@@ -90,7 +62,11 @@
         return items.size();
     }
 
-    class StuRecordViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One answer record row. The click listener is attached once, when the row is created, and
+     * looks up the row's position at the time of the tap.
+     */
+    class StuRecordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleText;
         TextView bookNameText;
         TextView markText;
@@ -102,6 +78,36 @@
             markText = itemView.findViewById(R.id.tvP);
             bookNameText = itemView.findViewById(R.id.tvBookTitle);
             dateText = itemView.findViewById(R.id.tvDate);
+
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given record in this row.
+         */
+        void bind(StuRecordInfo.TableBean bean) {
+            titleText.setText(bean.getTitleText());
+
+            // An empty book name clears the text left by the record shown here before.
+            String bookName = bean.getBookname();
+            if (!TextUtils.isEmpty(bookName)) {
+                bookNameText.setText(bookName);
+            } else {
+                bookNameText.setText("");
+            }
+
+            markText.setText(bean.getMark());
+            // The raw answer date is passed through formatChineseDate before display.
+            dateText.setText(TextFormatUtils.formatChineseDate(bean.getAnswerDate()));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A removed row, or one waiting for layout after a full refresh, has no position.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
+            }
         }
     }
 }
